The presenter can relax the activity's orientation while the player is shown, but nothing ever turns this on, so it always stays off. Callers need a way to switch it on or off, and a change should take effect at once if the player is already on screen.

The presenter reads mRelaxOrientationWhenVisible through shouldRelaxOrientationWhenVisible(), and that getter controls two things. updateOrientation() relaxes the orientation only when it returns true. applyPresenterConfiguration() forces an orientation when it returns true or when OrientationManager reports the activity as relaxed. The field is never assigned, so it keeps Java's default of false. With the view visible and both orientations allowed, updateOrientation() therefore always goes to restoreOrientation(this, mActivity), and the user can never rotate freely between allowed configurations. The behaviour is already fully written; the only missing piece is a way to turn it on.

I want a public setter paired with the existing getter. A constructor argument would also work, but it would not let the setting change during playback, and it would mean touching the two-layout constructor that the single-layout constructor delegates to. When the value really changes and the view is visible, the setter calls updateOrientation(), which already decides between relax and restore from the flag, canRotate() and isVisible(). While the view is hidden, the setter only stores the value, because doShow() calls updateOrientation() after addView anyway.

Take a visible view with all four configurations allowed. Today updateOrientation() ends in restoreOrientation(). After setRelaxOrientationWhenVisible(true), it calls relaxOrientation(this, mActivity). Setting it back to false calls restoreOrientation(this, mActivity) straight away. If canRotate() is false, for example when only P_EMBEDDED and P_FULL_SCREEN_PORTRAIT are allowed, turning the flag on still restores, because the canRotate() check stays in place. Setting the same value twice does nothing, so OrientationManager is not called again for no reason.

I don't call updatePresenterConfiguration() from the setter. Relaxing does not change the current configuration, and any rotation that follows goes through onOrientationChanged(), which already moves to an allowed configuration. Tests should check three things: the setter is a no-op while hidden, it relaxes or restores immediately while visible depending on canRotate(), and shouldRelaxOrientationWhenVisible() reflects the stored value. I also document the field so its purpose and false default are clear.

@@ -42,6 +42,10 @@
     private ViewGroup.MarginLayoutParams mEmbeddedParams;
     private ViewGroup.MarginLayoutParams mFullScreenParams;
 
+    /**
+     * When true, the activity orientation is relaxed while the view is shown, so the user can
+     * rotate between the allowed configurations. Off by default.
+     */
     private boolean mRelaxOrientationWhenVisible;
 
     private int mAllowedConfigurations;
@@ -244,6 +248,20 @@
     }
 
     /**
+     * Enables or disables relaxing the activity orientation while the view is visible. If the view
+     * is already shown, the orientation is relaxed or restored right away.
+     */
+    public void setRelaxOrientationWhenVisible(boolean relaxOrientationWhenVisible) {
+        if (relaxOrientationWhenVisible != mRelaxOrientationWhenVisible) {
+            mRelaxOrientationWhenVisible = relaxOrientationWhenVisible;
+            // A hidden view picks the setting up the next time doShow adds it
+            if (isVisible()) {
+                updateOrientation();
+            }
+        }
+    }
+
+    /**
      * Rotation needs at least one portrait and one landscape configuration to be allowed.
      */
     private boolean canRotate() {
